When the fetch of a bill's returnable materials fails, the return screen shows a toast and nothing more. Once the toast fades, the user has a screen without rows, no explanation and no way to fetch again except to leave and reopen it.

The screen should keep saying that loading failed and let the user retry by tapping that message. It should also retry when the user comes back to the screen after a failure. Until rows have loaded, select-all should be unavailable, and confirming after a failed load should retry instead of sending a return. A bill with nothing to return should keep its present message.

The fetch starts at the end of onCreate, which shows the progress dialog and calls worker.getMaterial. That is the only place where this screen begins the request. The success branch of onGetMaterialCallback fills the adapter and sets tvEmpty according to adapter.itemCount, while the failure branch only calls ToastUtil.show(this, msg). So a failure has no lasting effect on the views, and nothing on the screen can start the request a second time.

That matters because an absence of rows can mean two different things. After a success it means the bill has nothing to return. After a failure it means the screen knows nothing about the bill. The order detail and order list screens both open this screen with type 1 for a result, so someone trying to finish an order is stopped by one bad request and has to go back and start again.

The root of it is that the outcome of the fetch is never recorded. The code derives the visibility of tvEmpty from the item count at one moment, and the item count cannot tell a failure from an empty bill. I therefore want an explicit state with four values: LOADING, LOADED, EMPTY and FAILED. A single function, showLoadState, stores the value and sets the views from it, so that text, visibility and the select-all box cannot drift apart.

A boolean such as "load failed" would cover the tap, but each branch would still have to set tvEmpty and cbAll for itself, and the loading phase would need its own handling. A dialog with a retry button is another option, but once it is dismissed the user is back on the same unexplained screen. tvEmpty already stands for "no rows here", so giving it a second message needs no layout work.

Reusing tvEmpty means that its wording has to be restored. The text for an empty bill is not set in this code, so it probably comes from the layout. I read it into emptyText straight after the content view is set, and showLoadState puts it back in every state except FAILED. Without that, a failed first attempt followed by a successful one with no rows would still claim that loading had failed.

Take a callback with success false and msg "网络异常". Under the present lines the user sees a toast with that text, and neither tvEmpty nor cbAll is touched. Under the new lines the state becomes FAILED, tvEmpty is visible with "加载失败，点击重试", cbAll is disabled, and the same toast still appears. If the user taps the message and the second callback succeeds with adapter.itemCount at 3, the state goes through LOADING to LOADED, tvEmpty is gone and cbAll is enabled.

Now take a success that leaves adapter.itemCount at 0. Today tvEmpty becomes visible with its own text, and it does so under the new lines too, because the state is EMPTY and emptyText is used. The difference is that cbAll is now disabled. There are no rows to apply it to, so a tick there would mean nothing. The same reasoning applies before rows arrive: a box ticked over a failed load could still be ticked when the retry brings in unselected rows.

The tap listener has to check the state, because the same view also reports an empty bill, and a tap there should not fetch. The check also covers a quick second tap: loadMaterial moves the state to LOADING before it calls the worker, so the second tap finds a state other than FAILED and does nothing. Setting LOADING first is also right if the worker ever answers synchronously, since the result then overwrites LOADING and not the other way round.

I also want the retry to run from onRestart when the state is FAILED. A user who sees the failure is likely to leave for the network settings and come back, and making them tap as well serves no purpose. Restricting it to FAILED is essential. Fetching again on every return would replace rows the user may already have ticked, so LOADED and EMPTY are left alone. The cost is that a connection that is still down produces another toast on each return, which I accept because it is accurate.

The confirm button needs a guard as well. Its enabled state follows the adapter's mBtnStatusListener, and whether it can be pressed before any rows arrive depends on the adapter and the layout, which still has to be checked. If it can, submit filters an empty dataList and sends a return with no materials for a bill the user has never seen. In the FAILED state submit therefore calls loadMaterial and returns. I do not disable btSure from here, because the adapter owns that state and a second writer could leave the button wrong once rows appear.

The worker has to accept getMaterial more than once on the same instance. That is probably fine, since the callback is a property assigned once and the request takes its arguments on each call, but it deserves a look. The retry passes the same orderId and the same launch type as the first request, because both go through loadMaterial. The comment at the top of the file should mention the retry, since it describes how the requests behave.

Tests should drive the callback directly. After a failure they should find the retry text visible and cbAll disabled, and one tap should cause exactly one further getMaterial call with the same arguments. A failure followed by an empty success should show the original wording again. A tap on the message of an empty bill should cause no request, and neither should a restart after a successful load. Finally, calling submit through btSure after a failure should fetch and never reach returnMaterial.

@@ -3,7 +3,8 @@
  * ReturnMaterialAdapter, and sends the ticked material rows back through ReturnMaterialWorker. The
  * launch type is passed on to the material fetch and read again when the return succeeds. A
  * progress dialog covers both requests and is dismissed in both callbacks, whatever the outcome. A
- * successful return sets RESULT_OK and closes the screen.
+ * successful return sets RESULT_OK and closes the screen. A failed fetch leaves a retry prompt in
+ * place of the rows; tapping it, or coming back to the screen, runs the fetch again.
  */
 package com.jaltero.modules.productiontask
 
@@ -34,7 +35,22 @@
                         .putExtra("type", type)
     }
 
+    /** Where the fetch of the material rows stands; showLoadState maps each value to the views. */
+    private enum class LoadState {
+        /** A request is running under the progress dialog. */
+        LOADING,
+        /** The bill has rows to choose from. */
+        LOADED,
+        /** The fetch succeeded, but the bill has nothing to return. */
+        EMPTY,
+        /** The fetch failed, so nothing is known about the bill's materials. */
+        FAILED
+    }
+
     private var orderId = 0L
+    private var loadState = LoadState.LOADING
+    // The wording for a bill without materials, put back after a retry prompt.
+    private lateinit var emptyText: CharSequence
     private val worker by lazy { ReturnMaterialWorker(this) }
     private lateinit var adapter: ReturnMaterialAdapter
     private lateinit var progressDialog: ProgressDialog
@@ -43,6 +59,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.return_material_activity)
         orderId = intent.getLongExtra("orderId", 0L)
+        emptyText = tvEmpty.text
         setSupportActionBar(toolbar)
         toolbar.title = "退料"
         toolbar.setNavigationOnClickListener { finish() }
@@ -57,6 +74,8 @@
         // Reads the box after the click has toggled it and applies that state to every row.
         cbAll.setOnClickListener { adapter.selectAll(cbAll.isChecked) }
         btSure.setOnClickListener { submit() }
+        // The same view also reports an empty bill, where a tap must not fetch again.
+        tvEmpty.setOnClickListener { if (loadState == LoadState.FAILED) loadMaterial() }
 
         worker.onGetMaterialCallback = { success, msg, data, _ ->
             progressDialog.dismiss()
@@ -72,8 +91,9 @@
                             warehouseId = it.warehouseId ?: it.defWarehouseId,
                             warehouseName = it.warehouseName ?: it.defWarehouseName)
                 })
-                tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                showLoadState(if (adapter.itemCount == 0) LoadState.EMPTY else LoadState.LOADED)
             } else {
+                showLoadState(LoadState.FAILED)
                 ToastUtil.show(this, msg)
             }
         }
@@ -89,12 +109,43 @@
                 ToastUtil.show(this, msg)
             }
         }
+        loadMaterial()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A user who left to restore the connection should not have to tap the prompt as well.
+        // Loaded rows are left alone, since fetching again would lose their ticks.
+        if (loadState == LoadState.FAILED) loadMaterial()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tvEmpty.text = if (state == LoadState.FAILED) "加载失败，点击重试" else emptyText
+        tvEmpty.visibility = when (state) {
+            LoadState.EMPTY, LoadState.FAILED -> View.VISIBLE
+            LoadState.LOADING, LoadState.LOADED -> View.GONE
+        }
+        // Without rows there is nothing to select, and a tick made before the rows arrive would
+        // not match them.
+        cbAll.isEnabled = state == LoadState.LOADED
+    }
+
+    private fun loadMaterial() {
+        // Set before the request, so that a second tap on the prompt does not fetch twice.
+        showLoadState(LoadState.LOADING)
         progressDialog.show()
         // Uses the same type as the launch, or 0 when none was given.
         worker.getMaterial(orderId, intent.getIntExtra("type", 0))
     }
 
     private fun submit() {
+        // After a failed fetch the list is empty only because it was never filled, so fetch again
+        // instead of sending a return without materials.
+        if (loadState == LoadState.FAILED) {
+            loadMaterial()
+            return
+        }
         progressDialog.show()
         // Only ticked rows of type 2 are sent; ticked title or procedure rows are dropped.
         worker.returnMaterial(adapter.dataList.filter { it.type == 2 && it.isSelected }, orderId)
